The recent-search list is trimmed to ten entries with a nested size check, a manual copy loop and two separate calls to the adapter. That is a lot of code for "show the newest ten". It should be one plain step that shows exactly the same entries as today.

getList reads the comma-joined history from preferences, splits it and reverses it so the newest entry comes first. The trimming then branches. If there are more than ten entries, a counting loop copies the first ten into lastSearchingItems, which is declared at the top of the method only for this case, and that copy goes to textAdapter.setCategories. Otherwise getData is passed as it is. Both branches sit inside a getData.size() > 0 check, so setCategories appears twice and the rule is spread over about fifteen lines.

The rule fits in one expression: take getData.subList(0, Math.min(10, getData.size())) and wrap it in a new ArrayList, so the adapter gets an independent list of the same element type it receives today. This removes the loop, the inner if/else and the lastSearchingItems local. I keep the outer size check. String.split can return an empty array, for example for ",". Today an empty result leaves the adapter untouched. Without the check, an empty sublist would be passed and would clear whatever the adapter holds, which changes behaviour.

Examples. A stored "a, b, c" splits into "a", " b", " c" and reverses to " c", " b", "a". Today that list goes straight to setCategories. With the change, a copy holding the same three strings goes instead. A history of twelve entries e1 … e12 reverses to e12 … e1. Both versions show e12 down to e3. At exactly ten entries the old code takes the else branch and passes all ten, and the new code passes a copy of the same ten, because the minimum is ten. The one visible difference is that the adapter never receives getData itself. Nothing else in the method keeps using getData, so that is harmless.

The null check on the preference, the reversal and the comments about an empty history stay as they are. The method's doc comment, "at most ten are shown", is still accurate. A test should store histories of three, ten and twelve entries and check that the recent list shows the newest entries first and never more than ten. It should also store a value like "," and check that the list keeps its earlier contents.

@@ -269,7 +269,6 @@
      */
     public void getList()
     {
-        ArrayList<String> lastSearchingItems = new ArrayList<>();
         String categoryPrefList = Prefs.getString("LIST_SEARCH_TEXTS", null);
 
         // With nothing stored, the list keeps whatever the adapter already holds.
@@ -279,18 +278,8 @@
 
             if(getData.size() > 0)
             {
-                if(getData.size() > 10)
-                {
-                    for (int i = 0; i < 10; i ++)
-                    {
-                        lastSearchingItems.add(getData.get(i));
-                    }
-                    textAdapter.setCategories(lastSearchingItems);
-                }
-                else
-                {
-                    textAdapter.setCategories(getData);
-                }
+                // The ten newest entries, or the whole history when it is shorter.
+                textAdapter.setCategories(new ArrayList<>(getData.subList(0, Math.min(10, getData.size()))));
             }
         }
     }
